When an automation is pushed to a gateway through configAuto or setSceneCmd, the caller hears only about failures. If every action is accepted, nothing arrives at all, so a screen cannot tell a finished load from one still running, or show how far it has got. Callers should be able to follow the push: when the trigger is accepted, how many action commands have been answered out of the total, and, once all requests have completed, how many were accepted. This should be optional. Existing calls must keep compiling and their callback must receive exactly what it receives today.

Pushing an automation to the gateway happens in two steps. configAuto sends the trigger, and when the server reports success it calls setSceneCmd, which sends one AUTOMATE_LOAD command per action and merges the results. The only channel back to the caller through both steps is the CommonCallback, and the second step uses it for bad news only: a rejected command or a request error reaches callback.error.

The gap is in the good case. The response handler in setSceneCmd tests only for an unsuccessful response, and its own comment says this step never calls callback.success. The subscription has a consumer for responses and one for errors, but nothing for completion. So the moment when the last command has been answered exists inside the stream and is simply dropped. A caller has to treat silence as success, and silence is also what it gets while the work is still going on.

Take an automation with three actions where the server accepts the trigger and all three commands. Under the present lines the callback receives nothing at all from either step. If one of the three is rejected with the message "busy", the callback receives error("busy") once, and the caller still cannot tell whether the other two have been answered. Neither outcome gives a screen a point at which to stop a progress indicator.

The obvious shortcut is to call callback.success when the merged stream completes. I reject it because it changes what existing callers get. The repository hands its callback through the calls that save an automation, and a success arriving later from the gateway step would be a new event for code that probably closes a screen or shows a message on success. It also says too little: a single success string carries neither the progress nor the mix of accepted and rejected commands.

Adding methods to CommonCallback is worse. It is shared well beyond this class, and the anonymous implementations that callers write would probably stop compiling. A separate listener interface declared in this class suits the job better, since the file already describes results that way for its other requests. I call it GatewayLoadListener and give it three methods, triggerAccepted, loadProgress and loadFinished, matching the stages a push really has.

For compatibility I keep configAuto with five parameters and setSceneCmd with three, and each passes null for the listener to a longer form that holds the body. A test already calls configAuto with five arguments, so that form has to stay. Because the two forms differ in parameter count, no existing call becomes ambiguous. A null listener means that nobody is following, and each notification checks for it, so the short forms behave as they do now.

In configAuto the success branch tells the listener that the trigger was accepted before it starts the second step. That order matters: the listener always hears triggerAccepted before any loadProgress. In the failure branch and on a request error I leave the listener alone, because callback.error already reports those, and giving the same failure through two channels invites callers to handle it twice.

In setSceneCmd I need two counts, one for answered commands and one for accepted ones. The response handler and the completion handler both use them, and they are separate anonymous classes, so I hold each count in a one-element array. Atomic counters are unnecessary as long as the handlers run on one thread. The stream passes through RxTransformer.observeOnToMain before the subscription, so both handlers should be called on the main thread, one after the other.

I report progress as answered out of total rather than accepted out of total. A rejected command is still finished work, and a bar that counted only accepted ones would stop short for good after a single rejection. The accepted number belongs to the end of the load, where it can be compared with the total: equal values mean the gateway load was accepted in full, and a smaller value means some actions were not.

The finish is taken from the completion of the stream, through an RxJava Action given as the third argument to subscribe, and not from noticing that the answered count has reached the total. ResponseConsumer stands between the stream and the response method and may handle some responses by itself; I would have to check that. If it does, counting would never reach the total, while completion still arrives and the accepted number is still honest.

With the new lines the three-action example becomes triggerAccepted, then loadProgress(1, 3), loadProgress(2, 3) and loadProgress(3, 3), then loadFinished(3, 3), with the callback as silent as before. When one command is rejected with "busy", the callback still gets error("busy"), the listener still sees three progress calls, and the last call is loadFinished(2, 3). When setSceneCmd is called directly, the sequence is the same without triggerAccepted.

A request error is different from a rejection. It ends the merged stream, so completion never comes and loadFinished is not called; callback.error is then the final word. If the connection fails after one answer out of three, the listener has seen loadProgress(1, 3) and nothing more. I state this in the interface comment, because a caller that shows a progress indicator has to clear it from callback.error as well as from loadFinished.

An automation with no actions is the other boundary. The merged stream then has no sources and should complete at once, which would give loadFinished(0, 0) and no progress calls. That depends on how mergeArray treats an empty array in the RxJava version in use, so it still has to be checked. I do not special-case it here, because returning early would alter a path that existing callers also take. Responses can also arrive in any order, so progress is a count and does not say which action was answered.

A test should pin down the order and the numbers: all accepted, one rejected in the middle, and a request error part of the way through, each checked against both the listener and the callback. It should also confirm that the five-argument configAuto gives its callback no success from the action step, and that a rejected trigger leaves the listener untouched. The comments that call successful results ignored stop being accurate, so I reword them along with the behaviour.

@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -306,6 +307,15 @@
 
     // 创建/修改自动化(至待触发形成过程）
     public void configAuto(String token, AutoScene autoScene, String gatewayMac, int cmdCount, final CommonCallback callback) {
+        configAuto(token, autoScene, gatewayMac, cmdCount, callback, null);
+    }
+
+    /**
+     * Sends the trigger and then the actions, and lets the caller follow both steps. Failures
+     * still go to the callback only; the listener may be null when nobody follows the push.
+     */
+    public void configAuto(String token, AutoScene autoScene, String gatewayMac, int cmdCount,
+                           final CommonCallback callback, final GatewayLoadListener listener) {
         // Step one of two: sends the trigger configuration, and setSceneCmd sends the actions only
         // after the server reports success. An unsuccessful response ends the chain and passes
         // the server message to callback.error.
@@ -348,7 +358,11 @@
             @Override
             public void response(BaseResponse<Boolean> response) throws Exception {
                 if (response.isSuccess()) {
-                    setSceneCmd(gatewayMac, autoScene, callback);
+                    // The listener hears of the trigger before any progress of the actions.
+                    if (listener != null) {
+                        listener.triggerAccepted();
+                    }
+                    setSceneCmd(gatewayMac, autoScene, callback, listener);
                 } else {
                     callback.error(response.getMsg());
                 }
@@ -365,8 +379,17 @@
 
     //（至执行自动化动作生成过程）
     public void setSceneCmd(String gatewayMac,AutoScene scene, final CommonCallback callback) {
+        setSceneCmd(gatewayMac, scene, callback, null);
+    }
+
+    /**
+     * Sends the actions and reports to the listener how many commands have been answered and, at
+     * the end, how many were accepted. The listener may be null.
+     */
+    public void setSceneCmd(String gatewayMac, AutoScene scene, final CommonCallback callback,
+                            final GatewayLoadListener listener) {
         // Step two: sends one AUTOMATE_LOAD command per action. A rejected command or a request
-        // error goes to callback.error; successful results are ignored.
+        // error goes to callback.error; accepted commands are reported only to the listener.
         Gson gson = new Gson();
         // Flattens the actions so each top-level action is followed directly by its children.
         // Parent A with children A1 and A2, then B, gives the order A, A1, A2, B.
@@ -409,27 +432,46 @@
             Observable<BaseResponse<Boolean>> observable = RetrofitClient.getApiService().cmdDeal(paramMap);
             observables[i] = observable;
         }
+        final int total = smartExecuteDeviceBeans.size();
+        // One-element arrays let the response and completion handlers share the counts. Both
+        // handlers run on the main thread, so no further synchronization is needed.
+        final int[] answered = new int[1];
+        final int[] accepted = new int[1];
         // mergeArray runs all commands together, so responses may arrive in any order. The
         // orderNumber field, not arrival order, carries the sequence.
         Observable.mergeArray(observables).compose(RxTransformer.<BaseResponse<Boolean>>observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
                     @Override
                     public void response(BaseResponse<Boolean> response) throws Exception {
-                        // Successful commands produce no callback, so this step never calls
-                        // callback.success. Each rejected command calls callback.error, which can
-                        // happen more than once.
-                        if (!response.isSuccess()) {
+                        answered[0]++;
+                        // Accepted commands are only counted for the listener, so this step never
+                        // calls callback.success. Each rejected command calls callback.error,
+                        // which can happen more than once.
+                        if (response.isSuccess()) {
+                            accepted[0]++;
+                        } else {
                             callback.error(response.getMsg());
+                        }
+                        if (listener != null) {
+                            listener.loadProgress(answered[0], total);
                         }
                     }
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request error ends the merged stream, so results of commands still
-                        // pending are not reported after it.
+                        // pending are not reported after it and loadFinished is not called.
                         callback.error(throwable.getMessage());
                     }
-                }));
+                }), new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached only when every request has completed without a request error.
+                        if (listener != null) {
+                            listener.loadFinished(accepted[0], total);
+                        }
+                    }
+                });
     }
 
     public void configSceneDevice(Device device, boolean isOpen,String gatewayMac, LifecycleProvider<ActivityEvent> provider, final CommonCallback callback) {
@@ -471,4 +513,27 @@
     public interface LoadSuccessListener {
         void loadSuccess(List<AutoScene> autoScenes);
     }
+
+    /**
+     * Follows the push of an automation to a gateway. Failures are not repeated here: a rejected
+     * trigger, a rejected command and a request error all go to the CommonCallback. After a
+     * request error no further method of this listener is called.
+     */
+    public interface GatewayLoadListener {
+        /**
+         * The trigger was accepted and the actions are about to be sent. Called by configAuto
+         * only, not when setSceneCmd is used directly.
+         */
+        void triggerAccepted();
+
+        /**
+         * Another action command was answered, whether accepted or rejected.
+         */
+        void loadProgress(int answered, int total);
+
+        /**
+         * All requests have completed. The load was accepted in full when accepted equals total.
+         */
+        void loadFinished(int accepted, int total);
+    }
 }
